The tablet list's loading spinner only gets whatever animation its host applies to the whole content, so it never animates in its own right. It should grow from nothing as the content enters and shrink away as it exits, keeping its current size, colour and position once shown.

`animatedVisibilityContent` is an extension on `AnimatedVisibilityScope`, but its body never uses that receiver. It draws a full-width `Box` with a 24dp `CircularProgressIndicator` at the top centre, and the indicator itself is always at full scale. Any motion has to come from the enclosing `AnimatedVisibility`, which treats the content as one block. If that host only expands or fades, the spinner is clipped or faded along with the box, and if it uses no transition, the spinner simply pops in and out.

The scope already offers what is needed: `Modifier.animateEnterExit` ties a child to the same enter and exit transition as its host. I prefer this to a separate `animateFloatAsState`, which would need its own visibility flag and could not keep the content composed while the spinner shrinks. I put the modifier on the indicator rather than on the `Box`, so that the spinner scales around its own centre instead of that of the full-width box. I use scale without a fade, because the host may well fade already and two fades would multiply. Scaling from and to `0f` also avoids a visible jump when the host has no transition of its own.

For example, at the first frame of entering, the indicator's own scale is 1 today, so it is drawn at 24dp; with the change it is 0 and rises to 1. Once settled, both give a 24dp spinner. Scaling affects drawing only, so `size(24.dp)` still fixes the measured size and nothing around the spinner moves. One consequence is that a host without an exit transition now keeps the content until the spinner has finished shrinking.

`animateEnterExit` is marked experimental in some Compose versions, so the function opts in to `ExperimentalAnimationApi`. The header comment should mention the new motion too. A test with a paused clock should pin down that the spinner is drawn at zero scale when entering starts, at full size once settled, and that the content leaves the composition after the exit.

@@ -3,11 +3,15 @@
  * reused across recompositions. Three of them take the view model factory and render ItemListView
  * with a different view model: a loyalty header, a recipe catalog search refined by category, and
  * a banner search. The fourth runs inside an AnimatedVisibilityScope and shows a 24dp spinner,
- * centred at the top of a full-width box.
+ * centred at the top of a full-width box. The spinner scales up as the scope enters and back down
+ * as it exits.
  */
 package itemlist2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,10 +34,18 @@
     val tabletItemCountLambda: @Composable (ViewModelFactory) -> Unit = { tabletItemCountContent(it) }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     private fun AnimatedVisibilityScope.animatedVisibilityContent() {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // Runs together with the host's own transition. Only the scale is animated here, so a
+            // fade on the host is not applied twice.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .animateEnterExit(
+                        enter = scaleIn(initialScale = 0f),
+                        exit = scaleOut(targetScale = 0f)
+                    )
+                    .size(24.dp),
                 color = Color.Merlot,
                 strokeWidth = 2.dp
             )
